Route plans can set, add and remove waypoints and set the end point through waypoint-aware helpers. Reading them back still means working out destination indices by hand. Callers need a matching way to read the end point and a given waypoint, with the same index rules the setters use.

The plan keeps one ordered destination list. Index 0 is the start, the last index is the end, and the entries between them are waypoints. The writing side already hides that layout. setEndPoint overwrites destinationNum - 1 or appends. setWayPoint and removeWayPoint check a 0-based waypoint index against the bounds index < 0, destinationNum <= 2, index > 2 and index >= destinationNum - 2, then map it to destination index + 1. The only way to read is getDestination(int). So a caller who wants the end point or the second waypoint has to repeat that arithmetic. That is easy to get wrong, for example by forgetting that the end moves whenever addWayPoint inserts before it.

I want read helpers that mirror the existing setters rather than a new, looser rule. getEndPoint reads the last entry only when hasDestinationPoint would be true, meaning at least 2 entries. With fewer it returns null, which is how getDestination already reports a missing plan. getWayPoint copies the exact guard from setWayPoint and returns null where the setter returns false, so a get and a set with the same index always refer to the same slot. I don't route these reads through getDestination with unchecked indices, because it is unclear how the native side handles an out-of-range index.

Examples: with 3 entries (start, via, end), getEndPoint returns destination 2 and getWayPoint(0) returns destination 1. getWayPoint(1) returns null because 1 >= 3 - 2. With 4 entries, getWayPoint(1) returns destination 2, the same slot removeWayPoint(1) would remove. With 1 entry, getEndPoint returns null. Without a plan, getDestinationNum reads 0, so both helpers return null. A start-point reader isn't needed, since getDestination(0) already says exactly that.

Nothing else changes. Existing methods, including getDestination, keep their behaviour, and callers using getDestination(0).pos are unaffected. Tests should pin down the null cases (0, 1 and 2 entries for waypoints; 0 and 1 for the end) and the index + 1 mapping. They should also check that index 3 is refused even with 6 entries, matching the setter's index > 2 bound.

@@ -171,6 +171,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the last entry once both a start and an end exist, or null with fewer than 2
+	 * entries. For example, with 3 entries index 2 is returned.
+	 */
+	public PoiFavorite getEndPoint() {
+		int destinationNum = getDestinationNum();
+		if (destinationNum < 2) {
+			return null;
+		}
+		return getDestination(destinationNum - 1);
+	}
+
 	public int getFamiliarRouteType() {
 		if (this.mRoutePlan != 0L) {
 			return nativeGetFamiliarRouteType(this.mRoutePlan);
@@ -224,6 +236,19 @@
 			return nativeGetVehicleInfo(this.mRoutePlan);
 		}
 		return null;
+	}
+
+	/**
+	 * Uses the same bounds and waypoint-to-destination mapping as setWayPoint, and returns null
+	 * for an index outside them. For example, with 4 entries, index 1 reads destination 2.
+	 */
+	public PoiFavorite getWayPoint(int index) {
+		int destinationNum = getDestinationNum();
+		if (index < 0 || destinationNum <= 2 || index > 2
+				|| index >= destinationNum - 2) {
+			return null;
+		}
+		return getDestination(index + 1);
 	}
 
 	/**
